A button item that lacks its URL or its label is built, handed on and judged invalid without leaving any trace. `isValid()` answers only false, so whoever investigates a dead or unlabelled button cannot tell which field was at fault or where the item came from. Blank values are harder still, because they count as valid.

We want debug-level log output that states the condition of both fields when such an item is built, passed to an action or rejected as invalid. It must stay quiet at default log levels, must not reveal the field contents, and must leave all results unchanged.

The weakness sits in three methods that each know something useful and say nothing. `build()` simply returns a new `PageWidgetButtonItem`, whatever the builder holds. `apply()` calls `action.handle(this)` unconditionally. `isValid()` folds two null checks into one boolean, so a false answer does not reveal whether the URL, the label or both were absent.

That matters because nothing in these methods stops an incomplete item from travelling on. The button fragment in the program copies `buttonText` and `buttonUrl` straight into its arguments, so a missing value surfaces as a button that does nothing or has no caption, far from where the item was made. Since items also come in through Jackson via the same builder, the cause is quite likely to be in received data rather than in calling code, and a log record at construction is the earliest place to notice it.

I want records at exactly those three moments. Construction tells me that the item was incomplete from the start, hand-over tells me which action received it, and rejection explains a false from `isValid()`. Logging only in `isValid()` would be the smallest step, but it helps only if somebody calls it, and neither `build()` nor `apply()` does. Throwing from `build()` would be louder, yet it would break callers who can construct partial items today, which is far more than a diagnostic should do.

Blank strings need separate thought. `isValid()` compares with null only, so an empty or whitespace URL passes. Tightening that rule would change a result that callers may depend on, so I leave the condition as it is. For the records at build and hand-over I use a wider test, `hasGap()`, which is true when either field is null or contains nothing after `trim()`. The comment on that helper has to say that it is wider than `isValid()`, otherwise someone will be tempted to merge the two.

Take a builder with no URL and the label "Sign up". Today `build()` returns the item silently and `isValid()` returns false with no explanation. With the new lines and FINE enabled, `build()` logs "Built an incomplete button item: buttonUrl missing, buttonText set", and `isValid()` still returns false but logs "Button item is not valid: buttonUrl missing, buttonText set". Passing the item to an action adds a record with the action's class name and the same description, and then `handle` runs as before.

Now take a URL of three spaces with the same label. `isValid()` returns true today and keeps returning true, without a record, because nothing was rejected. `build()` and `apply()` however report "buttonUrl blank, buttonText set", which is the only hint anyone gets that this supposedly valid button leads nowhere. An item with both fields filled in produces no record in any of the three places, so enabling the level does not drown the interesting cases.

For the logger I take `java.util.logging`, since it comes with the language and asks nothing new of an SDK's users. The level is FINE throughout. A warning would be tempting for the hand-over, but it would start writing to the output of applications that tolerate such items now, and an action may well exist precisely to skip them. With the usual default of INFO nothing appears; someone debugging has to lower the level on the logger named after this class and on the handler as well.

The records describe each field only as missing, blank or set. Printing the URL would be handy, but button links often carry query parameters that do not belong in a log, and the label is content written by a page author. The price is that a record does not identify one button among several on a page. I accept that: the order of the records and the action's class name narrow it down, and the state of the fields is what answers the question of why.

Some details of the logging calls deserve care. Each place checks `isLoggable` before assembling a message, so ordinary use pays for little more than a level check. I keep the `LOGGER.log` call in each method instead of moving it to a shared helper, because `java.util.logging` infers the source method from the stack, and a helper would make every record appear to come from the same spot. In `apply()`, a null action with an incomplete item fails at `action.getClass()` when FINE is on, which is the same kind of `NullPointerException` that `action.handle(this)` raises anyway.

The new helpers stay private and avoid getter-style names for anything that returns a description. A public accessor for the missing fields would probably be picked up by Jackson and end up in serialized items, and the serialized form must not shift because of a diagnostic. The comments at the top of the file and on `isValid()` should mention the new records, so that nobody is surprised by a check that also logs.

A test should attach a handler to this class's logger at FINE and pin down the cases above: null URL, null label, both null, a blank URL and a complete item. For each it should check the return value of `isValid()` first, then which records appear and that no field value occurs in them. One more case at INFO should confirm silence, and one with a recording action should confirm that `handle` is still called once for an incomplete item.

@@ -3,6 +3,10 @@
  * its base builder handle. A new Builder tags itself with Type.BUTTON at construction, so items
  * built from it, or deserialized by Jackson through it, carry that type without the caller setting
  * it.
+ *
+ * A button whose URL or label is missing or blank can still be built and handed to an action, but
+ * both moments leave a FINE log record, as does a rejection by isValid(). The records state the
+ * condition of each field and never its value.
  */
 package com.zendelix.sdk.objects.project;
 
@@ -10,11 +14,16 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.Validatable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A page widget item containing a button with a text and a URL.
  */
 @JsonDeserialize(builder = PageWidgetButtonItem.Builder.class)
 public class PageWidgetButtonItem extends PageWidgetItem implements Validatable {
+
+    private static final Logger LOGGER = Logger.getLogger(PageWidgetButtonItem.class.getName());
 
     private final String mButtonUrl;
     private final String mButtonText;
@@ -40,6 +49,10 @@
      */
     @Override
     public void apply(PageWidgetItemAction action) {
+        if (LOGGER.isLoggable(Level.FINE) && hasGap()) {
+            LOGGER.log(Level.FINE, "Handing an incomplete button item to {0}: {1}",
+                    new Object[] {action.getClass().getName(), describeFields()});
+        }
         action.handle(this);
     }
 
@@ -53,11 +66,41 @@
 
     /**
      * Checks only the button's own fields, both of which must be non-null, and does not call
-     * super.isValid().
+     * super.isValid(). A negative answer is logged at FINE with the condition of both fields.
      */
     @Override
     public boolean isValid() {
-        return mButtonUrl != null && mButtonText != null;
+        boolean valid = mButtonUrl != null && mButtonText != null;
+        if (!valid && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Button item is not valid: {0}", describeFields());
+        }
+        return valid;
+    }
+
+    /**
+     * Tells whether a field is missing or blank. Used for logging only, and deliberately wider than
+     * isValid(), which accepts blank values.
+     */
+    private boolean hasGap() {
+        return isMissingOrBlank(mButtonUrl) || isMissingOrBlank(mButtonText);
+    }
+
+    /**
+     * Describes the condition of both fields for a log record, without revealing their values.
+     */
+    private String describeFields() {
+        return "buttonUrl " + stateOf(mButtonUrl) + ", buttonText " + stateOf(mButtonText);
+    }
+
+    private static boolean isMissingOrBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String stateOf(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return isMissingOrBlank(value) ? "blank" : "set";
     }
 
     public static class Builder extends PageWidgetItemBaseBuilder<Builder, PageWidgetButtonItem> {
@@ -77,7 +120,12 @@
 
         @Override
         public PageWidgetButtonItem build() {
-            return new PageWidgetButtonItem(this);
+            PageWidgetButtonItem item = new PageWidgetButtonItem(this);
+            if (LOGGER.isLoggable(Level.FINE) && item.hasGap()) {
+                LOGGER.log(Level.FINE, "Built an incomplete button item: {0}",
+                        item.describeFields());
+            }
+            return item;
         }
 
         @JsonProperty("buttonText")
